Two methods in this class look up the activity manager and its running-process list the same way, each with its own null handling. Both lookups should go through a single shared path, so that later fixes to how the list is obtained apply to both methods.

getCurrentProcessName and getAppRunningStatus both do the same two things. They cast the result of context.getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager, and they turn a null manager into a null process list with the same conditional. Each then checks the list for null before looping. The pair of lines is copied word for word. Any change to how the list is obtained, such as how a missing manager is treated, has to be made twice, and the two copies can drift apart without anyone noticing.

I want one private static method that takes the Context and returns the running-process list, or null when there is no manager. Both callers then keep their own null check and their own loop unchanged. The loops themselves could also be merged, with a single search over the list and a matching condition passed in. But they match on different things, pid in one method and package name in the other, and they return different kinds of result. Folding them together would hide more than it saves. Returning an empty list instead of null would also work, but it would make the existing processes != null checks pointless, or leave them as dead code. Passing null through keeps both methods exactly as they read today. The helper is private, so callers such as PushMgr and HuyaPushSdk that call getCurrentProcessName and the timer task that calls getAppRunningStatus see no change.

The cases a test should pin down are the null paths. When getSystemService returns null, the helper returns null. getCurrentProcessName then falls through to context.getPackageName(), so isMainProcess reports true, and getAppRunningStatus returns APP_NOT_RUNNING. When the manager exists but getRunningAppProcesses returns null, the result is the same. This holds under the present lines and under the new ones.

For a concrete example, take a manager whose list holds one entry named like the package, with importance IMPORTANCE_FOREGROUND. Both now and after the refactor, getAppRunningStatus returns APP_FOREGROUND. If that entry's pid equals Process.myPid(), then on an API level below 28 getCurrentProcessName returns that entry's processName. Only where the list comes from moves.

@@ -38,8 +38,7 @@
                 return name;
             }
         }
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processes = getRunningProcesses(context);
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.pid == Process.myPid()) {
@@ -90,11 +89,19 @@
     }
 
     /**
+     * The running processes as the activity manager lists them, or null when the manager or its
+     * list is unavailable.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager == null ? null : manager.getRunningAppProcesses();
+    }
+
+    /**
      * Whether the app's main process runs, and in the foreground or not.
      */
     public static int getAppRunningStatus(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processes = getRunningProcesses(context);
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 // Only the process named like the package counts; the app's other processes are
